The homework fragment keeps asking for the same thing over and over. Undoing one choice reads the stored position twice. The code that empties a row, casts on null included, is written out both for a single removal and for clearing everything. A row click looks up its row three times, and the list setup fetches the allowed ids twice and walks them by index. This makes short methods hard to read and lets the two resets drift apart. Make this code say each thing once, with rows, order, redraws and listener arguments exactly as they are today.

The weakness here is repetition inside short methods, not wrong results. In removeSubmitItem the stored submit item is fetched, its getPosition() is tested, and then getPosition() is called again to fill a local. The line that uses that local holds an adapter update, a row lookup and two casts on null at once. All of this sits two conditions deep, so the simple rule, reset the row if there is one and drop the entry regardless, takes some effort to see.

The same chain, setSubmitItem((ZybSubmitItem) null).setModules((List) null), appears again in the loop of clearSubmitItems. These two places have to agree on what an empty row is. If a row ever carries a third piece of chosen state, whoever adds it has to remember both. I want that definition in one small private method, clearRow, which takes the row and returns it, so it can go straight into updateItem in one place and stand as a plain statement in the other.

I keep redrawing out of that method. The single removal goes through adapter.updateItem, while the clear-all loop mutates the row and then calls notifyItemChanged(i). Folding both into one call is tempting, but updateItem probably does its own notifying, and I would have to check that before swapping one for the other. Leaving the redraw to each caller keeps the adapter calls as they are. I also keep the casts on null: they may be choosing between overloads on the row class, and written once they are no longer a nuisance.

For removeSubmitItem, an early return when the map is null or lacks the key lets the rest read straight down. Take an entry under "a" whose position is 2, with an adapter present. Today the key is found, 2 passes the >= 0 test, row 2 is emptied and updated, and "a" leaves the map. Afterwards position is read once as 2, and the same update and removal follow. With a stored position of -1 both forms skip the adapter and still remove the entry. An unknown key does nothing in either.

I considered calling submitItems.remove(bookId) first and working from the value it returns, which would be shorter still. It changes two things, though: the entry would be gone before the row is touched, and an entry holding a null submit item would be quietly dropped where today it fails on getPosition(). This is meant to be a readability change, so I keep the key test, the order, and the removal as the last step.

In the list setup, the allowed ids go into a local named canHomeWorkIds, which matches the name the comment above already uses, and a for-each over the split replaces the index, since i serves only to reach modelIds[i]. For "a,b,c" with only a and c in the map, the present loop adds a row for a, skips b and adds one for c; the new loop visits the same tokens in the same order and gives the same two rows. For "a, c" the second token is still " c" with its space and still finds nothing. I retain containsKey instead of testing the fetched value for null, so a null stored under a known id is not silently skipped.

The click handler asks the adapter for the same position once for the book model and twice more for the arguments. Holding the row in a local makes it plain that the book model, modules and submit item all belong to one row. The lookup stays ahead of the pageListener check, as now, and the listener still receives position, book model, modules and submit item in that order.

Tests should pin what must not move: removal with a non-negative position, a negative one and an unknown key; clearing a list where only some rows carry a choice, with every row notified; and a click on a chosen row and on an empty one, the latter passing null for modules and submit item. The id strings above are worth a case each for the list. No public method changes its signature, so callers need no adjustment.

@@ -62,15 +62,14 @@
      * map entry is removed either way.
      */
     public void removeSubmitItem(String bookId) {
-        if (submitItems != null&&submitItems.containsKey(bookId)) {
-            ZybSubmitItem zybSubmitItem = submitItems.get(bookId);
-            if (zybSubmitItem.getPosition() >= 0 && adapter != null) {
-                int position = zybSubmitItem.getPosition();
-                adapter.updateItem(position, adapter.getItem(position).setSubmitItem((ZybSubmitItem) null).setModules((List) null));
-
-            }
-            submitItems.remove(bookId);
-        }
+        if (submitItems == null || !submitItems.containsKey(bookId)) {
+            return;
+        }
+        int position = submitItems.get(bookId).getPosition();
+        if (position >= 0 && adapter != null) {
+            adapter.updateItem(position, clearRow(adapter.getItem(position)));
+        }
+        submitItems.remove(bookId);
 
     }
 
@@ -82,10 +81,18 @@
             // Every row loses its submit item and modules and is redrawn one by one, including
             // rows that never had a map entry.
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.getItem(i).setSubmitItem((ZybSubmitItem) null).setModules((List) null);
+                clearRow(adapter.getItem(i));
                 adapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Drops the submit item and modules held by a row and returns the row; redrawing it is left to
+     * the caller.
+     */
+    private HomeworkAssignItem clearRow(HomeworkAssignItem row) {
+        return row.setSubmitItem((ZybSubmitItem) null).setModules((List) null);
     }
 
 
@@ -155,11 +162,11 @@
         // canHomeWorkIds is split on commas, and an id becomes a row only if the module map has
         // it, kept in list order: "a,b,c" with only a and c known gives rows a then c. Tokens are
         // not trimmed, so in "a, c" the second token is " c" and does not match.
-        if (!TextUtils.isEmpty(UserSession.getUser().getCanHomeWorkIds())) {
-            String[] modelIds = UserSession.getUser().getCanHomeWorkIds().split(",");
-            for (int i = 0; i < modelIds.length; i++) {
-                if (map.containsKey(modelIds[i])) {
-                    BookModelItem bookModelItem = map.get(modelIds[i]);
+        String canHomeWorkIds = UserSession.getUser().getCanHomeWorkIds();
+        if (!TextUtils.isEmpty(canHomeWorkIds)) {
+            for (String modelId : canHomeWorkIds.split(",")) {
+                if (map.containsKey(modelId)) {
+                    BookModelItem bookModelItem = map.get(modelId);
                     list.add(new HomeworkAssignItem().setName(bookModelItem.getName()).setId(bookModelItem.getId()).setBookModelItem(bookModelItem));
                 }
             }
@@ -169,13 +176,14 @@
         adapter.setOnItemClickListener(new RecyclerEvents.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                BookModelItem item = adapter.getItem(position).getBookModelItem();
+                HomeworkAssignItem row = adapter.getItem(position);
+                BookModelItem item = row.getBookModelItem();
                 if (pageListener == null) {
                     showToast("系统异常");
                 } else {
                     // Passes the row's current modules and submit item so the listener can show
                     // earlier choices; both are null for a row never chosen or since reset.
-                    pageListener.onBookModelClick(position, item, adapter.getItem(position).getModules(), adapter.getItem(position).getSubmitItem());
+                    pageListener.onBookModelClick(position, item, row.getModules(), row.getSubmitItem());
                 }
 
             }
